When a broadcast arrives and no screen reacts, the log says nothing about why. Chat and custom group broadcasts that arrive without their entity are dropped silently, and an action that fits none of the known ones simply disappears, including a chat message whose user id is not the open conversation's. From outside these cases look identical, so a message that never shows up is hard to trace. Each of them should leave one warning in the log giving the cause and the receiving screen, without writing user ids, message text or other extra values. Routing must stay as it is.

The receiver takes an action, compares it with one ChatMsgEntity constant after another and calls a method on the screen that the context is cast to. That is fine while everything matches. What concerns me is the set of broadcasts that come in and leave again without any screen method being called, because at present none of them leaves a trace.

There are two ways for that to happen. The first is the entity check: the chat branch, the main frame message branch and the new custom group branch each read a serializable extra and return at once when it is null. The comment in the chat branch even says that the broadcast is dropped silently. The second is the end of the chain, where the online user branch is the last one and has no else behind it, so an action that equals none of the constants falls out of the method.

The second way has a case that deserves its own wording. The chat branch compares the action with RECEIVE_MESSAGE_ACTION plus whatever CurrentChatToUser.getUserId() returns at that moment. If a receiver is registered for one conversation and the current user id changes afterwards, a message for the earlier conversation is still delivered to onReceive but no longer equals the expected string. Whether the screens can really get into that state still has to be checked in their registration code, but the comparison allows it, and today it would look exactly like a message that was never sent.

Take an action made of RECEIVE_MESSAGE_ACTION followed by 42 while the open conversation's id is 57. Under the present lines the first comparison is against the constant followed by 57, so it is false; provided the action equals none of the other constants, the method ends and the log stays empty. Under the new lines the final else runs, the action starts with the chat constant and is longer than it, and a warning says that the user id is not the one of the open conversation. The screen still receives nothing, just as before.

As a second example, take a custom group broadcast whose sender stored the object under the key groupEntity instead of customGroupEntity. Now getSerializableExtra returns null and the method returns without a word. With the change it still returns at the same point, but first it writes that customGroupEntity is missing and that the keys present are [groupEntity]. That one line points straight at the sender's mistake.

A null entity can have three causes, and I want them told apart. The intent may have no extras at all, it may have extras without the expected key, or the key may be there with a value that is null or not serializable. The first two point to how the sender filled the intent, the last one to the object it passed. One helper shared by the three branches makes that distinction, so the wording cannot drift between them.

Privacy decides what goes into the text. The chat action ends with a user id, and the entities hold messages, so neither the raw chat action nor any extra value may be written. The chat branch therefore passes the bare constant to the helper, not the action it received, and only the names of the extras are listed. For an unmatched action that starts with the chat constant I also print just the constant. Other unmatched actions are printed whole, since without the name the warning would be useless.

I do not list the extras of an unmatched action. In the entity branches getSerializableExtra has already unpacked them, so looking at the keys adds no new risk. At the end of the chain nothing has touched them yet, and unpacking a bundle with a class this process cannot load may throw. A diagnostic must not turn an ignored broadcast into a crash, so that warning works from the action and the context only.

The context's class name goes into both warnings. ChatMainActivity, AppHome, AppMainFrame and WorkFlowMain each create their own instance of this receiver, so the same action can plausibly end in different places depending on who registered it. It also helps in the main frame and group branches, where the null check comes before the cast: a broadcast without an entity that reaches the wrong screen returns before the cast could complain, and the class name now reveals it.

I considered logging every broadcast on entry. It would cover these cases too, but it would bury them among ordinary deliveries, and one would still have to work out from the absence of an effect that something was dropped. Catching the failed cast in order to log it is not worthwhile either: the exception already names both classes, and swallowing it would change behaviour. Warnings only where nothing reaches a screen keep the output small and each line meaningful.

The prefix test for chat actions has a limit. An unknown action that happens to begin with the same characters as RECEIVE_MESSAGE_ACTION would be described as a chat message. Since the test sits in the final else, every constant the chain knows has been compared before, so a known action cannot be mislabelled; only a future one without a branch could be. An action that is exactly the constant, with nothing after it, gets its own text, because there the sender forgot the id.

The tag is a short literal, not the class name. ReceiveChatMessageReceiver has 26 characters, and older Android releases accept at most 23 in a tag for some logging calls, so a shorter one is safer if someone later adds a level check. Two comments also have to follow the change: the header says unmatched actions are ignored and should now mention the warning, and the remark about silent dropping becomes false.

A test should pin down both the log and the absence of side effects. For each of the three entity branches, an intent without extras, one with a wrong key and one with the right key holding null should give one warning with the matching cause and no call on the screen. An unmatched chat action should give a warning that contains neither its id nor the open one, and an unknown action should be named in full. A chat message with its entity and the right id should reach the screen with no warning from this class.

@@ -3,13 +3,17 @@
  * It compares the action with each ChatMsgEntity constant in turn and calls one method on the
  * matching screen. Each branch casts context to the activity type it expects (ChatMainActivity,
  * AppMainFrame, WorkFlowMain or AppHome), so it must be registered by that activity for those
- * actions, or the cast fails. Actions that match no branch are ignored.
+ * actions, or the cast fails. Actions that match no branch, and entity broadcasts that arrive
+ * without their entity, reach no screen method; each of them leaves one warning in the log. The
+ * warnings never contain user ids, message content or other extra values.
  */
 package net.pelvonia.android.broadcast.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import net.pelvonia.android.chat.ChatMainActivity;
 import net.pelvonia.android.chat.ChatMsgEntity;
@@ -21,6 +25,9 @@
 import net.pelvonia.android.main.WorkFlowMain;
 
 public class ReceiveChatMessageReceiver extends BroadcastReceiver {
+	// Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+	private static final String TAG = "ChatMsgReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,9 +36,12 @@
 		if (action.equals(ChatMsgEntity.RECEIVE_MESSAGE_ACTION + CurrentChatToUser.getUserId())) {//当前聊天窗口
 			ChatMainActivity activity=(ChatMainActivity)context;
 			ChatMsgEntity receiveMessageEntity = (ChatMsgEntity) intent.getSerializableExtra("receiveMessageEntity");
-			// A broadcast without an entity is dropped silently; the later entity branches do the
-			// same.
-			if(receiveMessageEntity==null)return;
+			// A broadcast without an entity is logged and dropped; the later entity branches do the
+			// same. The constant is passed instead of the action, which ends with a user id.
+			if(receiveMessageEntity==null){
+				logMissingEntity(context, intent, ChatMsgEntity.RECEIVE_MESSAGE_ACTION, "receiveMessageEntity");
+				return;
+			}
 			// 0 文本, 1 图片, 2 语音, 其他 视频
 			switch(receiveMessageEntity.getMsgContentType()){
 			case 0:
@@ -49,7 +59,10 @@
 			}
 		}else if(action.equals(ChatMsgEntity.RECEIVE_MESSAGE_ONMAINFRAME_ACTION)){
 			ChatMsgEntity receiveMessageEntity = (ChatMsgEntity) intent.getSerializableExtra("receiveMessageEntity");
-			if(receiveMessageEntity==null)return;
+			if(receiveMessageEntity==null){
+				logMissingEntity(context, intent, action, "receiveMessageEntity");
+				return;
+			}
 			AppMainFrame activity=(AppMainFrame)context;
 			activity.updateChatListOnReceiveMsg(receiveMessageEntity);
 		}else if(action.equals(ChatMsgEntity.UPDATE_MESSAGE_UNREAD_STATUS_ONMAINFRAME_ACTION)){
@@ -57,7 +70,10 @@
 			activity.setMessageReadNum();
 		}else if(action.equals(ChatMsgEntity.ADD_NEW_CUSTOM_GROUP_ONMAINFRAME_ACTION)){
 			CustomGroupInfo customGroupEntity = (CustomGroupInfo) intent.getSerializableExtra("customGroupEntity");
-			if(customGroupEntity==null)return;
+			if(customGroupEntity==null){
+				logMissingEntity(context, intent, action, "customGroupEntity");
+				return;
+			}
 			AppMainFrame activity=(AppMainFrame)context;
 			activity.addNewCustomGroup(customGroupEntity);
 		}else if(action.equals(ChatMsgEntity.UPDATE_CUSTOM_GROUP_NAME_ONMAINFRAME_ACTION)){
@@ -133,7 +149,50 @@
 			AppMainFrame activity=(AppMainFrame)context;
 			String onlineUserIds = intent.getStringExtra("onlineUserIds");
 			activity.renderOnlineUserResult(onlineUserIds);
+		}else{
+			logUnmatchedAction(context, action);
 		}
 	}
 
+	/*
+	 * Reports a broadcast that is dropped because its entity extra could not be read, and tells the
+	 * possible causes apart. The action must not contain a user id. Only the keys of the extras are
+	 * written, since their values hold messages and ids.
+	 */
+	private static void logMissingEntity(Context context, Intent intent, String action, String extraName) {
+		Bundle extras = intent.getExtras();
+		String reason;
+		if(extras==null){
+			reason = "the intent has no extras";
+		}else if(extras.containsKey(extraName)){
+			// The sender used the right key, but the value cannot be used.
+			reason = "extra " + extraName + " is null or not serializable";
+		}else{
+			reason = "extra " + extraName + " is missing, keys present: " + extras.keySet();
+		}
+		Log.w(TAG, "Dropped " + action + " in " + context.getClass().getName() + ": " + reason);
+	}
+
+	/*
+	 * Reports an action that no branch handles. The extras are left alone here: nothing has
+	 * unpacked them yet, and doing so only for the log could throw on a class that is not known.
+	 */
+	private static void logUnmatchedAction(Context context, String action) {
+		String screen = context.getClass().getName();
+		String chatAction = ChatMsgEntity.RECEIVE_MESSAGE_ACTION;
+		if(!action.startsWith(chatAction)){
+			Log.w(TAG, "Ignored unknown action " + action + " in " + screen);
+			return;
+		}
+		// A chat action that gets here was not meant for the open conversation. What follows the
+		// constant is a user id, so it stays out of the log.
+		String reason;
+		if(action.length()==chatAction.length()){
+			reason = "the action carries no user id";
+		}else{
+			reason = "its user id is not the one of the open conversation";
+		}
+		Log.w(TAG, "Ignored chat message " + chatAction + " in " + screen + ": " + reason);
+	}
+
 }
